The File Guardian support check can crash and can also give the wrong answer. If ro.product.first_api_level holds anything that is not a plain number, the check throws instead of answering. It throws again on every later call, including from the welcome page. A device where the property is missing is counted as having first shipped at level 0, so it always qualifies, however new it is. The check should never throw. A missing or unreadable value should mean the device shipped with the release it runs now. Devices without the File Guardian package should not depend on the property at all.

Today isFileGuardianSupported reads the system property first and only then looks at whether the File Guardian package is installed. The property is read through UtilityHelper.getSystemProperty with "0" as the default. The result goes straight into Integer.parseInt and is stored in the public static firstApiLevel. The method then returns firstApiLevel <= 29, so a value of 29 gives true and 30 gives false.

The existing comments already state the two weaknesses. The first is that a non-numeric value makes parseInt throw. When it throws, firstApiLevel is never assigned and stays at -1, so every later call reads the property again and throws again. The welcome pager calls this method directly on an activity, so an odd value such as "29 " with a trailing space, or any vendor-specific string, brings that screen down each time. The second weakness is that a missing property turns into 0. Zero is at most 29, so a device that does not report its launch level is treated as an old launch device and is offered the plugin, even if it plainly runs a much newer release.

The order of the checks makes the first weakness worse. Because parsing happens before the install check, a device without the package can still crash here. The answer for that device is already known to be false whatever the property says. So I want the install check to come first. A device without the package then returns false as it does today and never touches the property. The log line on that path stays exactly as it is.

For the value itself I am moving the reading into a small private helper. The helper parses the trimmed string and catches NumberFormatException. If the parse fails, or the result is zero or negative, it falls back to Build.VERSION.SDK_INT. That matches how the platform itself treats a missing first API level: the device launched on the release it currently runs and was never upgraded. Build is already imported and is used for atLeastT, so no new dependency comes in. I also guard against a null return from getSystemProperty. It probably never returns null given the "0" default, but treating null like a missing value costs one condition and removes a second path to a crash.

I considered simply catching the exception and leaving the value at 0. That would keep today's outcome for missing values, but it would carry the second weakness over to malformed values too: an unreadable property would then always mean "supported". I also considered returning false outright when the value cannot be read. That would hide the plugin on a device running, say, API 28 where the property happens to be garbled, which is the wrong answer for a genuinely old device. Falling back to the running SDK level is the only choice that stays correct in both directions.

Caching stays as it was. The parsed or fallback value is stored in firstApiLevel, and later calls reuse it because the -1 test is unchanged. The field keeps its name, type and -1 sentinel, since other code may read it. Its comment needs rewording, though. It currently says the field stays -1 until the first call reads the property. After this change, a first call on a device without the package no longer assigns it. The new comment also has to say what a missing or unreadable property becomes. The comment beside the final comparison still holds as written, because the 29/30 boundary does not move.

Some examples under the new lines, all with the package installed. A property of "29" gives 29 and true, as before. A property of "30" gives 30 and false, as before. A property of "abc" currently throws NumberFormatException on every call. Under the new lines it logs once, falls back to the SDK level, and on an API 33 device gives 33 and false. A missing property currently yields 0 and true. Under the new lines, on an API 33 device, it gives 33 and false, and on an API 28 device it gives 28 and true. A property of " 29" with a leading space currently throws; now the trim turns it into 29 and true.

This change is visible to callers. The welcome pager and anything that goes through isPluginSupported for "com.android.samsung.icebox" may now get false on newer devices that lack the property, where they used to get true. That is the intended correction, not a side effect. Callers whose devices have a well-formed property see exactly the results they see today. Nothing about the thermal or battery branches is touched. The switch in isPluginSupported still sends the icebox package to the same method.

A test should pin down the boundary and the fallbacks. Stub getSystemProperty and the install check, and reset firstApiLevel to -1 between cases. Then assert that "29" gives true and "30" gives false, that "0" and a non-numeric string both use Build.VERSION.SDK_INT, and that surrounding whitespace is tolerated. It should also check that a non-installed package returns false without the property being read, leaving firstApiLevel at -1. Finally, a second call after a malformed value should reuse the stored fallback rather than read the property again.

One small point on logging: the fallback for an unparseable value goes through AppLog.debug with the same "GalaxyLabs" tag the rest of the class uses. A malformed property then leaves a trace without changing any existing message text. The plain missing-property case stays silent, because the platform treats that as normal.

@@ -29,25 +29,44 @@
      */
     public static int lowRamState = -1;
     /**
-     * Stays -1 until isFileGuardianSupported first reads the property; later calls reuse the
-     * parsed value.
+     * Stays -1 until isFileGuardianSupported first reads the property for a device that has the
+     * File Guardian package installed; later calls reuse the stored value. A missing, non-positive
+     * or non-numeric property is stored as the running SDK level.
      */
     public static int firstApiLevel = -1;
 
     public static boolean isFileGuardianSupported(Context context) {
-        if (firstApiLevel == -1) {
-            String value = UtilityHelper.getSystemProperty("ro.product.first_api_level", "0");
-            // A missing property yields 0, which passes the final check; a non-numeric value makes
-            // parseInt throw.
-            firstApiLevel = Integer.parseInt(value);
-        }
         if (DeviceSupport.atLeastS && !PluginInstaller.isPackageInstalled("com.android.samsung.icebox", context.getPackageManager())) {
             AppLog.debug("GalaxyLabs", "isSupportFileGuardian  AT_LEAST_S =" + DeviceSupport.atLeastS + "not installed >> hide FG");
             return false;
         }
+        if (firstApiLevel == -1) {
+            firstApiLevel = readFirstApiLevel();
+        }
         // Only devices that first shipped at API 29 or lower qualify: 29 gives true and 30 gives
         // false.
         return firstApiLevel <= 29;
+    }
+
+    /**
+     * Reads the API level the device first shipped with. A missing, non-positive or non-numeric
+     * property means the device shipped with the release it runs now, so the running SDK level is
+     * used instead.
+     */
+    private static int readFirstApiLevel() {
+        String value = UtilityHelper.getSystemProperty("ro.product.first_api_level", "0");
+        int level = 0;
+        if (value != null) {
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                AppLog.debug("GalaxyLabs", "invalid first_api_level " + value + " >> use SDK_INT");
+            }
+        }
+        if (level <= 0) {
+            level = Build.VERSION.SDK_INT;
+        }
+        return level;
     }
 
     public static boolean isPluginSupported(Context context, String packageName) {
